At startup the app can only ask whether this is "a new install or a new version": the check answers true both on a fresh install and after an upgrade. Code that shows an intro only on a fresh install, or runs a migration only on an upgrade, cannot tell the two apart. A downgrade looks exactly like an unchanged version, and a failed version lookup looks like an ordinary launch. The version tracking should report which kind of launch this is. The existing check and the saved preference must keep working as they do today.

Today the version bookkeeping reduces to one comparison. getSavedVersionCode reads the int stored under "version_code" in the "client" preferences and falls back to -1. isNewInstallOrNewVersion returns true when that saved value is lower than getVersionCode. The fallback is what makes a fresh install count as new, because -1 is below any real version code. The price is that the answer merges two different situations into one boolean. Callers that want to greet a first-time user and callers that want to migrate data from an older release get the same true and have nothing to tell them which case they are in.

Two more situations fall out of the comparison without being named. When the saved code is higher than the installed one, which is a downgrade, vCode < getVersionCode() is false, the same as an unchanged version. When the package lookup fails, getVersionCode keeps its initial -1. With nothing saved, -1 < -1 is false. With a real code saved, say 5, 5 < -1 is also false. Either way the failure is hidden behind "not new". The comment above versionCode already admits the first of these, which shows the author knew the -1 leaks into the decision.

I want the file to answer "what kind of launch is this" directly. So I am adding a small LaunchType enum with FIRST_INSTALL, UPGRADE, DOWNGRADE, SAME_VERSION and UNKNOWN, and a getLaunchType method that works it out from the same two numbers the existing check uses. Two thin conveniences, isFirstInstall and isUpgrade, cover the common call sites, so those callers do not have to compare enum values. A downgrade or an unknown version is rare enough that callers can ask getLaunchType for it themselves.

The code suggests other ways to do this, and I am rejecting them. One is to change isNewInstallOrNewVersion to return something richer, but it is public and its callers rely on a boolean. Another is to store a second preference, such as the previous version or a first-run flag. That changes what is saved on the device, and it is not needed: before saveVersionCode runs, the saved code already is the previous version, and -1 already means "never saved". The enum only interprets values the file already has. Nothing about the stored key or its meaning changes.

To avoid spreading the magic -1 and the key string further, I am pulling them into NO_VERSION_CODE and a private KEY_VERSION_CODE. Both keep their values: -1 and "version_code". getSavedVersionCode, saveVersionCode(int) and getVersionCode then use these names. This changes no behaviour. It ties together the sentinel that getLaunchType compares against and the one the other methods produce. The javadoc of getSavedVersionCode and the comment on versionCode in getVersionCode are updated to refer to the constant and to the new UNKNOWN result.

The order of the checks in getLaunchType matters. The current version is checked first, and if it equals NO_VERSION_CODE the answer is UNKNOWN, whatever is saved. Only after that does a saved NO_VERSION_CODE mean FIRST_INSTALL. Without this order, a failed lookup on a fresh device would show up as a first install and then save -1 again. After that the saved and current codes are compared: lower gives UPGRADE, higher gives DOWNGRADE, equal gives SAME_VERSION.

Some examples. With nothing saved and version code 6, the present check gives -1 < 6, which is true. getLaunchType gives FIRST_INSTALL, so isFirstInstall is true and isUpgrade is false. With 5 saved and 6 installed, the present check is again true. The new result is UPGRADE, so isUpgrade is true and isFirstInstall is false. With 6 saved and 5 installed, the present check is false and the new result is DOWNGRADE. With 5 saved and a failed lookup, the present check is false and the new result is UNKNOWN.

isNewInstallOrNewVersion stays exactly as it is. For any real, non-negative version code its result equals "getLaunchType is FIRST_INSTALL or UPGRADE", so the two can be used side by side without disagreeing. The only gap is a saved value below -1 together with a failed lookup. Nothing in this class writes such a value: saveVersionCode() stores either the real code or -1. Callers that record the version with saveVersionCode keep doing so. Because apply updates the in-memory preferences at once, getLaunchType returns SAME_VERSION right after the save, just as isNewInstallOrNewVersion turns false. getCacheDir and getCacheDirPath are unaffected, so the cache paths other classes build from getCacheDirPath stay the same.

A test should seed the "client" preferences and pin down each case. It should cover nothing saved with a real version (FIRST_INSTALL), a lower saved code (UPGRADE), a higher saved code (DOWNGRADE) and an equal one (SAME_VERSION). The package-private saveVersionCode(int) makes the seeding easy. It should also check that isNewInstallOrNewVersion agrees with FIRST_INSTALL or UPGRADE in each of these, and that after saveVersionCode() the type becomes SAME_VERSION. UNKNOWN is harder to reach because it needs the package lookup to fail, so it probably needs a context whose package manager throws NameNotFoundException. That still has to be checked against how MyApplication.CONTEXT can be replaced in tests.

Finally, the header comment at the top of the class describes only the boolean check. It gets a sentence about telling a fresh install apart from an upgrade or a downgrade, and about the UNKNOWN case.

@@ -3,6 +3,8 @@
  * cache directory. Callers detect a first launch of a new version with isNewInstallOrNewVersion
  * and record it afterwards with saveVersionCode. While the saved code is lower than the current
  * one, the check keeps returning true until saveVersionCode stores the current code.
+ * getLaunchType tells a fresh install apart from an upgrade or a downgrade, and reports UNKNOWN
+ * when the installed version code cannot be read.
  */
 package com.selrilia.angelschool.study.util;
 
@@ -20,6 +22,28 @@
     //sharepreferense标识
     public static final String CLIENT_SHARE_PREFERENCE ="client";
 
+    //未保存或无法读取版本号时使用的值
+    public static final int NO_VERSION_CODE = -1;
+
+    //版本号在sharepreferense中的键
+    private static final String KEY_VERSION_CODE = "version_code";
+
+    /**
+     * 本次启动相对已保存版本号的类型
+     */
+    public enum LaunchType {
+        /** 未保存过版本号，首次安装（或数据被清除） */
+        FIRST_INSTALL,
+        /** 已保存的版本号低于当前版本 */
+        UPGRADE,
+        /** 已保存的版本号高于当前版本 */
+        DOWNGRADE,
+        /** 已保存的版本号与当前版本相同 */
+        SAME_VERSION,
+        /** 无法读取当前版本号 */
+        UNKNOWN
+    }
+
     /**
      * 是否第一次使用当前版本
      */
@@ -31,12 +55,47 @@
     }
 
     /**
-     * 获取已保存的版本号，未保存时为-1
+     * 获取本次启动的类型，需在saveVersionCode之前调用
+     */
+    public static LaunchType getLaunchType(){
+        int currentVersionCode = getVersionCode();
+        if (currentVersionCode == NO_VERSION_CODE) {
+            return LaunchType.UNKNOWN;
+        }
+        int savedVersionCode = getSavedVersionCode();
+        if (savedVersionCode == NO_VERSION_CODE) {
+            return LaunchType.FIRST_INSTALL;
+        }
+        if (savedVersionCode < currentVersionCode) {
+            return LaunchType.UPGRADE;
+        }
+        if (savedVersionCode > currentVersionCode) {
+            return LaunchType.DOWNGRADE;
+        }
+        return LaunchType.SAME_VERSION;
+    }
+
+    /**
+     * 是否首次安装
+     */
+    public static boolean isFirstInstall(){
+        return getLaunchType() == LaunchType.FIRST_INSTALL;
+    }
+
+    /**
+     * 是否从旧版本升级而来
+     */
+    public static boolean isUpgrade(){
+        return getLaunchType() == LaunchType.UPGRADE;
+    }
+
+    /**
+     * 获取已保存的版本号，未保存时为NO_VERSION_CODE
      */
     public static int getSavedVersionCode(){
         SharedPreferences sp =MyApplication.CONTEXT.getSharedPreferences(CLIENT_SHARE_PREFERENCE,Context.MODE_PRIVATE);
 
-        int saveVersionCode = sp.getInt("version_code",-1);
+        int saveVersionCode = sp.getInt(KEY_VERSION_CODE,NO_VERSION_CODE);
 
         return saveVersionCode;
     }
@@ -52,7 +111,7 @@
         SharedPreferences sp =MyApplication.CONTEXT.getSharedPreferences(CLIENT_SHARE_PREFERENCE,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putInt("version_code", versionCode);
+        edit.putInt(KEY_VERSION_CODE, versionCode);
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so an
         // immediate getSavedVersionCode already sees the new value.
         edit.apply();
@@ -60,9 +119,9 @@
 
     public static int getVersionCode() {
         PackageInfo packageInfo;
-        // Stays -1 if the package lookup fails, which makes isNewInstallOrNewVersion false when
-        // nothing was saved either.
-        int versionCode = -1;
+        // Stays NO_VERSION_CODE if the package lookup fails, which makes isNewInstallOrNewVersion
+        // false when nothing was saved either, and makes getLaunchType return UNKNOWN.
+        int versionCode = NO_VERSION_CODE;
         try {
             packageInfo = MyApplication.CONTEXT.getPackageManager()
                     .getPackageInfo(MyApplication.CONTEXT.getPackageName(),0);
